The rating prompt always waits for exactly six launches and three days, and apps using this shared library cannot change that. Some apps get opened many times a day and others rarely, so one fixed pair of thresholds either nags too early or asks too late. Apps should be able to choose both thresholds before the launch is counted. The library defaults should stay as they are for apps that set nothing, and tests should be able to go back to those defaults. Long waits, of a month or more, must work correctly.

Today ApplicationLaunched compares the stored launch_count against the private constant LAUNCH_UNTIL_PROMPT, which is 6. It then compares the current time against date_first_launch plus DAYS_UNTIL_PROMPT times 24 times 60 times 60 times 1000, with DAYS_UNTIL_PROMPT fixed at 3. Both values are private static finals. An app that calls ApplicationLaunched(this, getPackageName()) therefore gets the same timing as every other app built on the library. It has no way to ask sooner or later without copying the class.

The need is an option that lets the host app pick both thresholds. Apps that configure nothing must behave exactly as now. The counting logic, the preference keys and the dialog buttons already do the right thing, so only the numbers the condition compares against have to move out of constants.

I first consider giving ApplicationLaunched extra parameters. That would mean a second signature next to the two-argument one, with every caller choosing between them. The thresholds are really a property of the app, not of a single launch, so a separate static setter fits better. The class already keeps APP_PACKAGE_NAME and APP_TITLE as static state. I add setPromptThresholds(int daysUntilPrompt, int launchesUntilPrompt), which stores the two values in private static fields promptDays and promptLaunches. Those fields are initialised from DAYS_UNTIL_PROMPT and LAUNCH_UNTIL_PROMPT, so the existing constants stay as the defaults. The two-argument ApplicationLaunched keeps its signature, and an app that wants other numbers calls the setter once before ApplicationLaunched.

Configurable days expose a real weakness in the current arithmetic. The wait is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 entirely in int and only widened to long when added to date_firstLaunch. The existing comment notes that three days, 259,200,000 ms, still fits. Once the day count is a parameter, anything from 25 days up overflows. One day is 86,400,000 ms, and Integer.MAX_VALUE of 2,147,483,647 holds only 24 of them. I introduce MILLIS_PER_DAY as the long 24L * 60 * 60 * 1000 and multiply promptDays by it, so the product is computed in long. The comment about fitting in an int becomes false, so I replace it with one saying why the arithmetic is long.

For example, take a first launch stored at time T and promptDays set to 30. With the present int expression the product is 2,592,000,000, which wraps to -1,702,967,296. The deadline becomes roughly T minus 19.7 days, and the prompt would fire on the first launch that reaches the launch threshold. With the long expression the deadline is T plus 2,592,000,000 ms, a full thirty days later, as intended. With the default of 3 days, both forms give T plus 259,200,000, so default behaviour does not shift by a millisecond.

Now the bounds. Negative values make no sense for either threshold. A negative launch threshold would be met on every launch, and a negative day count would move the deadline into the past. The setter throws IllegalArgumentException for either, so a misconfiguration shows up at once instead of as a silently early prompt. Zero is meaningful and allowed. promptLaunches of 0 is met by any launch, because launch_count is at least 1 after the increment. promptDays of 0 makes the deadline equal to date_firstLaunch, and the comparison uses >=, so the day condition holds at once. Setting both to zero therefore prompts on the very next launch, which suits apps that want to show the dialog right away.

The thresholds live in memory only and are not persisted. That is deliberate: they are configuration, not user state. Writing them into mobilerisecommon_preferences would add keys that saved data might later depend on. An app that wants non-default values sets them on every process start before calling ApplicationLaunched, the same way it calls ApplicationLaunched on every start today. The Javadoc on the setter says so. Nothing about launch_count, date_first_launch or dontshowagain changes, so stored data from earlier versions keeps working.

Changing the thresholds between runs interacts with the stored counters in the obvious way. If an app lowers the launch threshold from 6 to 3 while the stored count is already 4, the next launch makes it 5, which meets 3. If the days condition also holds, the dialog appears. If the app raises it, the existing count simply has further to go. That follows from comparing the live count against the live threshold, and I see no reason to treat it specially.

Because the fields are static, a value set in one test would leak into the next test in the same process. I add resetPromptThresholds(), which restores the two library defaults, so tests and apps can undo a change explicitly. I also add getDaysUntilPrompt() and getLaunchesUntilPrompt() so callers and tests can read the values in effect without reaching into private state. They sit next to getLaunchCount, which already exposes the stored counter in the same read-only way.

The "Later" button resets date_first_launch to now and launch_count to 0. Its comment says it restarts the launch count and waiting period. That stays true, but it is worth stating that the configured thresholds, not the defaults, then apply again from that moment. I extend the comment accordingly. The button handlers themselves need no change, because they never read the thresholds.

The class header comment says the dialog comes once both thresholds are met, without naming them. The Javadoc above the constants states six launches and three days as the rule. Both need rewording so they describe these as defaults that an app may override through setPromptThresholds. Otherwise the documentation claims a fixed rule that no longer holds.

The existing callers are unaffected. The weather app's main activity and the library test both call the two-argument ApplicationLaunched. Nothing in their calls changes, and with no setter call they run on the defaults. The cities test asserts that getLaunchCount returns 1 after one launch. Counting happens before the threshold check and does not depend on it, so that assertion still holds.

A test should pin down several things. With no configuration, six launches are still needed, and the three-day wait still applies. After setPromptThresholds(0, 0) the first launch reaches showRateDialog. After setPromptThresholds(30, 1), a first launch stored more than 24.85 days but less than 30 days ago does not prompt. That is the overflow case, and the present code gets it wrong. The same settings should prompt once the thirty days have passed. Negative arguments should throw IllegalArgumentException and leave the previous values in place. resetPromptThresholds should bring the getters back to 3 and 6. Each such test should call resetPromptThresholds in its teardown so the static state does not bleed into unrelated tests.

@@ -1,7 +1,9 @@
 /*
  * Decides on each app launch whether to ask the user to rate the app, and shows that prompt.
  * ApplicationLaunched counts launches and records the first-launch time in a private
- * SharedPreferences file. Once both thresholds are met, it calls showRateDialog. The dialog
+ * SharedPreferences file. Once both thresholds are met, it calls showRateDialog. The thresholds
+ * default to six launches and three days; an app may choose its own through setPromptThresholds
+ * before calling ApplicationLaunched. The dialog
  * buttons reuse the same editor, either to stop further prompts or to restart the count. A stored
  * dontshowagain flag ends all counting.
  */
@@ -28,12 +30,45 @@
 	private static String APP_PACKAGE_NAME;
 	private static String APP_TITLE;
 
+	/**
+	 * Library defaults. The prompt needs both conditions: by default at least six launches, and
+	 * at least three days since the first recorded launch.
+	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
-	/**
-	 * The prompt needs both conditions: at least six launches, and at least three days since the
-	 * first recorded launch.
-	 */
 	private static final int LAUNCH_UNTIL_PROMPT = 6;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Thresholds in effect for this process. They are not stored, so an app that wants other
+	 * values sets them on every start before calling ApplicationLaunched.
+	 */
+	private static int promptDays = DAYS_UNTIL_PROMPT;
+	private static int promptLaunches = LAUNCH_UNTIL_PROMPT;
+
+	/**
+	 * Chooses how many days since the first recorded launch and how many launches are needed
+	 * before the rate dialog is shown. Zero means that condition is met at once.
+	 */
+	public static void setPromptThresholds(int daysUntilPrompt, int launchesUntilPrompt) {
+		if (daysUntilPrompt < 0 || launchesUntilPrompt < 0) {
+			throw new IllegalArgumentException(
+					"ApplicationRater thresholds must not be negative: days=" + daysUntilPrompt
+					+ " launches=" + launchesUntilPrompt);
+		}
+		promptDays = daysUntilPrompt;
+		promptLaunches = launchesUntilPrompt;
+		Log.d("COMMONLIBRARY", "ApplicationRater setPromptThresholds days=" + promptDays
+				+ " launches=" + promptLaunches);
+	}
+
+	/**
+	 * Restores the library defaults of three days and six launches.
+	 */
+	public static void resetPromptThresholds() {
+		promptDays = DAYS_UNTIL_PROMPT;
+		promptLaunches = LAUNCH_UNTIL_PROMPT;
+	}
 
 	public static void ApplicationLaunched(final Context mContext, String INTENT_link) {
 		// INTENT_link is appended to a market details URI as the package id to open.
@@ -63,11 +98,11 @@
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-			// Three days is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int.
+		// Wait at least the configured launches and days before opening
+		if (launch_count >= promptLaunches) {
+			// Computed in long: from 25 days on, the wait in ms no longer fits in an int.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					(promptDays * MILLIS_PER_DAY)) {
 				showRateDialog(mContext, editor, iLink);
 			}
 		}
@@ -112,7 +147,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				if (editor != null) {
-					// restart the launch count and waiting period
+					// restart the launch count and waiting period; the configured thresholds
+					// apply again from now
 					editor.putLong("date_first_launch", System.currentTimeMillis());
 					editor.putLong("launch_count", 0);
 					editor.commit();
@@ -147,4 +183,18 @@
 						Context.MODE_PRIVATE);
 		return prefs.getLong("launch_count", 0);
 	}
+
+	/**
+	 * Days since the first recorded launch that must pass before the prompt, as currently set.
+	 */
+	public static int getDaysUntilPrompt() {
+		return promptDays;
+	}
+
+	/**
+	 * Launches needed before the prompt, as currently set.
+	 */
+	public static int getLaunchesUntilPrompt() {
+		return promptLaunches;
+	}
 }
